The sorting test covers only one path: one Qty click, one Shift-click on Name, then a row added to the model. Several things are never checked: a plain ascending sort on Name, a descending sort on the Integer column, whether the selection still follows its row after a second sort, and whether sorting still works once a model change has reset the order. The setup is also tied to the single test method, so a second scenario would have to copy it. The sorter's main behaviours should each be pinned down, with a shared setup that further cases can reuse.

The test builds a three-row DefaultTableModel (pear 3, Apple 10, fig 2), declares the Qty column as Integer, wraps it in a SortTableModel with Locale.ENGLISH and shows it in a SortableTable. It then sends synthetic MOUSE_CLICKED events to the header. Everything sits inside one test method. That includes the anonymous model subclass and the event-thread block that wires up the listener and renderer, packs the frame and selects row 0. A second scenario has nothing to reuse.

Within that one method, each sort direction is exercised on only one column. The Integer column is sorted only ascending. Ascending by Qty gives fig, pear, Apple, and the comment rightly notes that text order would differ. Descending on a numeric column is never tried, although a sorter that reverses by negating a string comparison would slip through. The Name column is sorted only descending. Selection tracking is checked once, by row index, after the first sort. After the Shift-click nobody asks where pear went. After the model change the test only checks that model order comes back. It never checks that the sorter still sorts the now four-row model.

I want to split the setup into two small helpers and add one more scenario. The first helper returns the shared fruit model, anonymous getColumnClass override and its comment included. The second takes the frame, the sorter and a row to select, then does the event-thread wiring and returns the table. The row is a parameter because each scenario wants a different starting selection. The existing test keeps its own local data variable, because it calls addRow on the model directly. Its behaviour does not change. It still selects row 0, and the comment about selecting pear moves next to that call.

I considered a JUnit @BeforeEach with fields for frame, sorter and table. Together with an @AfterEach dispose, that would drop the try/finally. But the scenarios need different initial selections, and the existing test needs direct access to its model. A parameterised helper is simpler, and each method's finally block already handles disposal clearly. So I keep the frame created on the test thread and disposed in finally, as today.

To make the selection checks easier to read I add a selectedName helper. It returns column 0 of the selected row. An index alone says where the selection is. The name says whether it is still on the same fruit. The existing getSelectedRow assertion stays, and selectedName comes in alongside it. If nothing were selected, getSelectedRow would return -1 and getValueAt would throw. That is fine in a test, because it surfaces as a failure either way.

In the existing test, after the Shift-click on Name gives pear, fig, Apple, I add a check that pear is still the selected name. It now sits at row 0. After the model change, where kiwi is appended and the order falls back to pear, Apple, fig, kiwi, I click Qty once more. I expect kiwi (1), fig (2), pear (3), Apple (10). This confirms the sorter probably rebuilt its view of the model after the change and did not keep a stale three-row mapping. I don't assert anything about the selection after addRow. What the sorter does with it there is not established by anything in the test, and guessing would pin behaviour nobody promised.

The new scenario starts with fig selected at model row 2. A plain click on Name should give Apple, fig, pear. Both a plain string comparison and an English collator agree on that order for these three words, so the assertion does not depend on how text is compared. fig moves to row 1, and the selection should follow. A Shift-click on Qty then should give Apple (10), pear (3), fig (2), with fig at row 2.

That second step is the case the old test cannot catch. If Qty were compared as text, descending order would be "3", "2", "10", giving pear, fig, Apple, and fig would land at row 1.

Taking the example inputs through the old and new lines: today, after the Shift-click on Name the test stops caring about the selection. Under the new lines it requires selectedName to return "pear". Today, after kiwi is added the last observation is pear, Apple, fig, kiwi. Under the new lines a further click on Qty must produce kiwi, fig, pear, Apple. In the new scenario, starting from fig selected, the two clicks must produce rows 1 and then 2, both reading "fig".

I don't test a second plain click on the same column. Nothing in the test says whether a repeat click toggles direction or keeps ascending. Asserting either would invent a contract. I also don't touch the header renderer beyond installing it as before, since the test says nothing about what it draws.

No check is dropped or loosened. The original assertions stay, with the same lists and the same row index 1 for pear after the Qty sort. The click helper and the names helper keep their behaviour. The file's opening comment still describes the tests accurately, because they all drive the table through header clicks and read cells through the table. Each new test disposes its frame in finally, so a failed assertion on the event thread does not leave windows behind.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Reads column 0 of the selected row, so a check can name the selected fruit rather than only
+     * an index that shifts with every sort.
+     */
+    private static Object selectedName(SortableTable table) {
+        return table.getValueAt(table.getSelectedRow(), 0);
+    }
+
+    /**
      * Builds one MOUSE_CLICKED event at the centre of the column's header rectangle and dispatches
      * it straight to the header, so no real mouse or focus is involved; the modifiers argument
      * carries the Shift mask when the test wants a descending sort.
@@ -50,9 +58,11 @@
                 System.currentTimeMillis(), modifiers, r.x + r.width / 2, r.height / 2, 1, false));
     }
 
-    @Test
-    void clickingAColumnHeaderSortsTheRows() throws Exception {
-        DefaultTableModel data = new DefaultTableModel(
+    /**
+     * Builds the model the tests share, in model order pear (3), Apple (10), fig (2).
+     */
+    private static DefaultTableModel fruitModel() {
+        return new DefaultTableModel(
                 new Object[][] { { "pear", 3 }, { "Apple", 10 }, { "fig", 2 } },
                 new Object[] { "Name", "Qty" }) {
             @Override
@@ -62,20 +72,34 @@
                 return column == 1 ? Integer.class : String.class;
             }
         };
-        SortTableModel sorter = new SortTableModel(data, Locale.ENGLISH);
-        JFrame frame = new JFrame("Sort");
-        SortableTable table = onEdt(() -> {
+    }
+
+    /**
+     * Wraps the sorter in a SortableTable inside the frame, attaches the header listener and
+     * renderer, shows the frame and selects the given row, all on the event thread.
+     */
+    private static SortableTable showTable(JFrame frame, SortTableModel sorter, int selectedRow)
+            throws Exception {
+        return onEdt(() -> {
             SortableTable t = new SortableTable(sorter);
             sorter.addMouseListenerToHeaderInTable(t);
             t.getTableHeader().setDefaultRenderer(new SortTableHeaderRenderer());
             frame.add(new JScrollPane(t));
             frame.pack();
             frame.setVisible(true);
-            // Selecting pear before any sort lets the checks below see whether the selection
-            // follows the row to its new index.
-            t.setRowSelectionInterval(0, 0); // pear
+            t.setRowSelectionInterval(selectedRow, selectedRow);
             return t;
         });
+    }
+
+    @Test
+    void clickingAColumnHeaderSortsTheRows() throws Exception {
+        DefaultTableModel data = fruitModel();
+        SortTableModel sorter = new SortTableModel(data, Locale.ENGLISH);
+        JFrame frame = new JFrame("Sort");
+        // Selecting pear before any sort lets the checks below see whether the selection
+        // follows the row to its new index.
+        SortableTable table = showTable(frame, sorter, 0); // pear
         try {
             onEdt(() -> {
                 // Sorting by Qty moves pear from row 0 to row 1, and the selection is expected to
@@ -86,11 +110,16 @@
 
                 clickHeader(table, 0, InputEvent.SHIFT_DOWN_MASK); // descending
                 assertEquals(List.of("pear", "fig", "Apple"), names(table));
+                assertEquals("pear", selectedName(table)); // now at row 0
 
                 // Adding a row to the underlying model drops the sort: the expected list is the
                 // model's own order with kiwi appended.
                 data.addRow(new Object[] { "kiwi", 1 }); // a change restores the model order
                 assertEquals(List.of("pear", "Apple", "fig", "kiwi"), names(table));
+
+                // The next click sorts all four rows, kiwi included.
+                clickHeader(table, 1, 0);
+                assertEquals(List.of("kiwi", "fig", "pear", "Apple"), names(table));
                 return null;
             });
         } finally {
@@ -99,4 +128,29 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void shiftClickSortsDescendingAndSelectionFollowsEachSort() throws Exception {
+        SortTableModel sorter = new SortTableModel(fruitModel(), Locale.ENGLISH);
+        JFrame frame = new JFrame("Sort");
+        SortableTable table = showTable(frame, sorter, 2); // fig
+        try {
+            onEdt(() -> {
+                clickHeader(table, 0, 0); // ascending by Name
+                assertEquals(List.of("Apple", "fig", "pear"), names(table));
+                assertEquals(1, table.getSelectedRow());
+                assertEquals("fig", selectedName(table));
+
+                // Descending by Qty must still compare numbers: text order would give
+                // pear (3), fig (2), Apple (10) and leave fig at row 1.
+                clickHeader(table, 1, InputEvent.SHIFT_DOWN_MASK);
+                assertEquals(List.of("Apple", "pear", "fig"), names(table));
+                assertEquals(2, table.getSelectedRow());
+                assertEquals("fig", selectedName(table));
+                return null;
+            });
+        } finally {
+            frame.dispose();
+        }
+    }
 }
